A coding can only be compared or looked up by pulling its system and code apart and checking each by hand, and there is no compact text form for a coding at all. I want a coding to be written as and read from the usual "system|code" token (with "|code", "system|" and a bare code also accepted), to be matched against such a token, and to be found in a list of codings by token. Separator characters that occur inside a system or code must survive a write and read back unchanged.

The class holds five fields: system2, version, code2, display2 and userSelected. It reads and writes them in JSON and XML, and builds them through a few factories. Each factory takes raw strings or a CodeValue. Nothing in it deals with the identity of a coding as such, which is the pair of system and code. Callers such as the codeable concept code get at that pair only through getSystem and getCode, and compare the parts themselves. So every place that needs to ask "is this coding SNOMED 22298006?" writes its own null and empty checks, and each may get them slightly wrong. A case in point is a system stored as an empty string versus a system that is null.

The form people already use for this pair is the search token. "system|code" names both parts. "|code" names a code that has no system. "system|" names any code in a system. A bare "code" names that code in any system. Giving the coding this form in both directions is squarely this class's job. It is also the natural key for matching, so I want three pieces on top of it: a factory from a token, a writer to a token, and a match against a token. A small list search makes the match usable over the DataList of codings that getJsonCodingList and getXmlCodingList return.

I could instead add a method taking a system and a code as two arguments. That would leave callers without a way to tell "any system" from "no system", because both would arrive as null. The token form keeps that difference in the text itself: it depends on whether a separator is present and what stands before it. It also gives one string that a configuration value or a test can hold. That is why I build around the token rather than around a pair of parameters.

The separator is the pipe. Codes are usually free of it, but systems and codes are plain strings here and nothing stops a pipe or backslash from appearing inside one. If toToken wrote them raw, fromToken would split in the wrong place. So a pipe or backslash inside a part gets a backslash in front of it when written. When read, each backslash is dropped and the character after it is kept. The separator search skips the character that follows a backslash, so an escaped pipe is never taken as the split point. A backslash at the very end has nothing to escape, and I keep it as it stands rather than lose it. The pipe and backslash live in two private constants next to the fields, so the writer, the reader and the search all agree on them.

Empty strings need one consistent rule. The JSON writer uses putStringIfNotEmpty and the XML writer uses setChildAttributeIfNotBlank, so an empty system is already treated as absent when written out. I follow that. A small helper treats null and the empty string alike. fromToken stores an empty part as null rather than as "". toToken treats an empty system2 or code2 as not set.

Take a coding with system "sys-a" and code "22298006". Today the only way to express it as text is to join the getters by hand. Under the new lines toToken gives "sys-a|22298006", and fromToken on that string gives back system "sys-a" and code "22298006", with version, display and userSelected left null. matchesToken("22298006") is true because a bare code ignores the system. matchesToken("sys-a|") is true. matchesToken("|22298006") is false, because that token asks for a coding without a system and this one has one.

Now take a system of "a|b" and a code of "c". toToken gives "a\|b|c". The separator search meets the backslash at position 1, skips position 2, and stops at the pipe at position 4. The system part "a\|b" unescapes to "a|b", so the round trip holds. A system ending in a backslash, such as "x\", is written as "x\\|c". The doubled backslash is skipped as a pair, and the real separator is still found.

The edge cases need deciding. toToken returns null when neither system nor code is set, since "|" alone names nothing. fromToken returns null for a null or empty token, matching how fromJsonChild and fromXmlChild return null when there is nothing to read. For the lone "|" it returns a coding with every field null, which is what the two empty parts say. matchesToken returns false for a null or empty token and for the lone separator, so an empty filter never matches everything by accident. Only the first unescaped pipe splits, so "a|b|c" reads as system "a" and code "b|c". That is the honest reading of an input whose second pipe was not escaped.

Comparison is exact and case-sensitive. Codes in most systems are case-sensitive, and silently folding case would make "sys-a|ABC" match a different concept. The search over a list skips entries that are not CodingValue instances. It does not cast blindly the way getJsonCodingList does with XmlTag, because a DataList handed in from elsewhere may hold other values. It returns the first match, or null when the list is null, empty or has no match, using DataList.isNullOrEmpty as the rest of the class does.

None of this touches the JSON or XML layout. toJsonValue, fromJsonTree, getChild and readFromElement stay as they are, so no stored message changes shape. The token is purely an in-memory form. The existing factories keep their names and behaviour, including the crossed JSON and XML names, which other classes call. Callers such as the message header and the attachment format code keep getting what they get today. The header comment of the class lists what the class does, so it gets a sentence about the token form. Otherwise it would no longer describe the class fully.

I keep the helpers private and static: the separator search, escape, unescape and the empty check. They are only meaningful for this token form, and exposing them would invite other classes to parse tokens in their own way. They sit at the end of the class, after the overloads, so the public surface stays grouped where it is.

A test should pin down the round trip, including a system and a code that contain a pipe and a backslash. It should cover each of the four token shapes against codings with and without a system, and the null results for empty input. One check should confirm that an empty-string system on a coding is treated like a null one by both toToken and "|code" matching. Another should show that the list search skips a non-coding entry and returns the first matching coding.

@@ -3,7 +3,8 @@
  * user-selected flag, and converts it to and from JSON objects and XML tags. JSON reading and
  * writing also call the superclass, so its part of the object travels with the coding. XML output
  * writes only the five fields held here. Factories build codings from raw strings or from a
- * CodeValue, and one variant also attaches description extensions.
+ * CodeValue, and one variant also attaches description extensions. A coding can also be written
+ * to and read from the "system|code" token form, and matched against such a token.
  */
 package app.clinical;
 
@@ -20,6 +21,13 @@
 	 * treats null as false.
 	 */
 	private Boolean userSelected = null;
+
+	/**
+	 * Separates system from code in the token form. A separator or escape character inside a part
+	 * is written with TOKEN_ESCAPE in front of it.
+	 */
+	private static final char TOKEN_SEPARATOR = '|';
+	private static final char TOKEN_ESCAPE = '\\';
 	
 	public static CodingValue fromXml(JsonObject json) throws ParseException, InvalidResourceException {
 		CodingValue v = new CodingValue();
@@ -67,6 +75,24 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the first coding in the list that matches the token under the rules of matchesToken,
+	 * or null when none does. Entries that are not codings are skipped.
+	 */
+	public static CodingValue findByToken(DataList codings, String token) {
+		if (DataList.isNullOrEmpty(codings)) {
+			return null;
+		}
+		for (int i=0; i<codings.size(); i++) {
+			Object item = codings.get(i);
+			if (item instanceof CodingValue && ((CodingValue) item).matchesToken(token)) {
+				return (CodingValue) item;
+			}
+		}
+
+		return null;
 	}
 
 	public static CodingValue fromXmlChild(JsonObject json, String name) throws ParseException, InvalidResourceException {
@@ -131,6 +157,30 @@
 		cv.setCode(code);
 		cv.setDisplay2(display);
 		cv.setSystem(sys);
+		return cv;
+	}
+
+	/**
+	 * Builds a coding from its token form. "system|code" sets both, "|code" sets only the code,
+	 * "system|" sets only the system, and a token without a separator is taken as a bare code.
+	 * Empty parts stay null. Returns null for a null or empty token.
+	 */
+	public static CodingValue fromToken(String token) {
+		if (isEmptyPart(token)) {
+			return null;
+		}
+
+		CodingValue cv = new CodingValue();
+		int sep = indexOfTokenSeparator(token);
+		if (sep < 0) {
+			cv.setCode(unescapeTokenPart(token));
+			return cv;
+		}
+
+		String system = unescapeTokenPart(token.substring(0, sep));
+		String code = unescapeTokenPart(token.substring(sep + 1));
+		cv.setSystem(isEmptyPart(system) ? null : system);
+		cv.setCode(isEmptyPart(code) ? null : code);
 		return cv;
 	}
 	
@@ -251,6 +301,58 @@
 		return userSelected.booleanValue();
 	}
 
+	/**
+	 * Writes the coding in token form: "system|code", "|code" when only a code is set, or
+	 * "system|" when only a system is set. Separator and escape characters inside a part are
+	 * escaped so that fromToken reads the same parts back. Returns null when neither system nor
+	 * code is set. Version, display and userSelected are not part of the token.
+	 */
+	public String toToken() {
+		if (isEmptyPart(system2) && isEmptyPart(code2)) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (!isEmptyPart(system2)) {
+			sb.append(escapeTokenPart(system2));
+		}
+		sb.append(TOKEN_SEPARATOR);
+		if (!isEmptyPart(code2)) {
+			sb.append(escapeTokenPart(code2));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the coding matches a token. A bare code matches that code in any system,
+	 * "|code" matches only a coding without a system, "system|" matches any code in that system
+	 * and "system|code" needs both to be equal. Comparison is exact and case-sensitive. A null or
+	 * empty token, or the lone separator, matches nothing.
+	 */
+	public boolean matchesToken(String token) {
+		if (isEmptyPart(token)) {
+			return false;
+		}
+
+		int sep = indexOfTokenSeparator(token);
+		if (sep < 0) {
+			return unescapeTokenPart(token).equals(code2);
+		}
+
+		String system = unescapeTokenPart(token.substring(0, sep));
+		String code = unescapeTokenPart(token.substring(sep + 1));
+		if (isEmptyPart(system) && isEmptyPart(code)) {
+			return false;
+		}
+		if (isEmptyPart(system)) {
+			return isEmptyPart(system2) && code.equals(code2);
+		}
+		if (isEmptyPart(code)) {
+			return system.equals(system2);
+		}
+		return system.equals(system2) && code.equals(code2);
+	}
+
 	@Override
 	public String typeName() {
 		return "Coding";
@@ -266,4 +368,53 @@
 	public static CodingValue fromXmlChild(XmlTag xml, String tag) {
 		return fromJsonChild(xml, tag);
 	}
+
+	private static boolean isEmptyPart(String s) {
+		return s == null || s.isEmpty();
+	}
+
+	/**
+	 * Returns the position of the first separator not preceded by the escape character, or -1
+	 * when there is none.
+	 */
+	private static int indexOfTokenSeparator(String token) {
+		for (int i=0; i<token.length(); i++) {
+			char c = token.charAt(i);
+			if (c == TOKEN_ESCAPE) {
+				i++;
+			} else if (c == TOKEN_SEPARATOR) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String escapeTokenPart(String part) {
+		StringBuilder sb = new StringBuilder(part.length());
+		for (int i=0; i<part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == TOKEN_SEPARATOR || c == TOKEN_ESCAPE) {
+				sb.append(TOKEN_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops each escape character and keeps the character after it. An escape character at the
+	 * very end has nothing to escape and is kept.
+	 */
+	private static String unescapeTokenPart(String part) {
+		StringBuilder sb = new StringBuilder(part.length());
+		for (int i=0; i<part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == TOKEN_ESCAPE && i + 1 < part.length()) {
+				i++;
+				c = part.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
